The document model tests pin down only the happy path of each behaviour. Nothing checks that the one-open-action rule releases once an action ends, or that it also applies to the document itself. The loop tests never touch the exact loop end, a nonzero offset on the forward mapping, or pass 0. The quantizer tests only try tiny inputs, and the refresh test never covers an empty change queue. Boundary mistakes in any of these would pass unnoticed. Broaden the tests so each behaviour is also checked at its edges and in both directions.

The test class checks five areas: start-up, the refresh task, the one-open-action rule, loop arithmetic and tick quantizing. Each test pins one typical case, so an off-by-one or a forgotten release would still pass. I want to add cases at the edges of each behaviour, keeping every existing assertion as it is.

The refresh test queues one change and expects the listener to receive "saved". That shows changes get reported. It does not show that refresh stays quiet when nothing was queued. A refresh task that always pushed the current state would pass the present test but spam listeners. So I add a separate test. It builds the same Changes and DocumentRefreshTask but queues nothing, then asserts that received is empty. I keep it separate so each test name says one thing.

The action test begins "outer" on the document, shows that an inner action on the track list is refused, ends the outer action, and checks that the undo history is empty. Two gaps remain. The rule is tested only on a child of the document, not on the document itself. Nothing shows that end() actually frees the document. A lock that never released would pass today. I add a refused begin on document while outer is open. After action.end() I add a fresh DocumentAction that begins on the track list, must return true, and is then ended. The undo check stays last. Its comment becomes plural, because neither action changed anything and together they still leave no step.

In loop math, the comment calls the loop [1, 3), a half-open range, but no assertion sits on the boundary. With clip start 4, offset 0 and looping on, lane 7.0 gives position 7.0 − 4 = 3.0, exactly the loop end. Under a half-open loop it must wrap to 1.0, not stay at 3.0. The matching pass index is loopIndexAt(0, 1, 2, 3.0) = floor((3.0 − 1) / 2) = 1. Both assertions go next to the existing ones. An implementation that compared with ≤ instead of < would now fail.

Offset is the next gap. It appears only in unmapPosition, where content 1.5 with offset 0.5 lands at lane 5.0. The forward direction should be the inverse. Lane 5.0 minus clip start 4 plus offset 0.5 is 1.5, which is inside the loop, so mapPosition(4, 0.5, true, 1, 2, 5.0) should give 1.5. That turns the existing unmap case into a round trip. With the same offset, lane 7.5 becomes 3.5 + 0.5 = 4.0. That wraps to 1 + (4.0 − 1) mod 2 = 2.0, with the offset applied before the wrap. If it were added after wrapping, the result would be 1.5 + 0.5 = 2.0 only by coincidence. The first case does not guard the ordering either, because there wrapping early gives the same 1.5.

Pass 0 is also missing from mapLoopedPosition. The existing cases cover passes 1 and 2, giving 7.5 and 9.5. Pass 0 with content 1.5 should give 4 + 1.5 = 5.5, two beats before pass 1, which matches the loop length of 2. To close the circle, I map lane 9.5 forward. With looping it should give content 1.5 again: 9.5 − 4 = 5.5, and 1 + (4.5 mod 2) = 1.5. With looping off it gives 5.5. The existing loopIndexAt(0, 1, 2, 5.5) = 2 already says that position 5.5 is in pass 2, so the pass-2 round trip is complete. These go into a new test method so the original test keeps reading as the basic walk-through.

I could instead have made these cases a parameterized test. The file uses only plain @Test methods with inline comments explaining the arithmetic. I keep that style, since the comments are what make the expected numbers checkable by hand.

For the quantizer, the existing cases only show small values being pulled to a tick or pushed up to one. 1.0004 is 960.384 ticks and snaps down to 1.0. Nothing shows snapping up. 1.0006 is 960.576 ticks, so a nearest-tick quantize should return 961 / 960.0. I write the expectation as that division rather than 1 + 1/960.0, because the quantizer probably divides a rounded tick count by 960. The two spellings can differ in the last bit. I also check that a length already on the grid is left alone: quantizeLength(0.5) returns 0.5. isQuantized gets a positive case at the smallest tick, 1 / 960.0. It also gets a negative case at 1.0004, the very value quantize moves, so isQuantized and quantize agree about which inputs are off the grid.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only comment changed is the undo-step one, made plural. The new cases rest only on numbers that follow from the formulas in the existing comments: position = lane − clip start + offset, the wrap into [1, 3), and the 1/960 tick. If an implementation disagrees, the disagreement is a real inconsistency with the behaviour the tests already describe.

@@ -39,14 +39,30 @@
     }
 
     @Test
+    void refreshWithNoQueuedChangesNotifiesNothing() {
+        List<Object> received = new ArrayList<>();
+        Changes changes = new Changes(received::add);
+        Document document = ModelTest.start().getDocument();
+        new DocumentRefreshTask(new RefreshController(), new Bounds(), new OffsetTimeResolver(0), true).refresh(document, changes);
+        // With nothing queued the state never changes, so the listener hears nothing.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     void oneActionIsOpenAtATime() {
         Document document = ModelTest.start().getDocument();
         DocumentAction action = new DocumentAction();
         assertTrue(action.begin(document, "outer"));
         // While the outer action is open, a second action on the track list cannot begin.
         assertFalse(new DocumentAction().begin(document.getTrackList(), "inner"));
+        // Nor can a second action begin on the document itself.
+        assertFalse(new DocumentAction().begin(document, "inner"));
         action.end();
-        // An action that changed nothing leaves no undo step.
+        // Once the outer action has ended, the next action may begin.
+        DocumentAction next = new DocumentAction();
+        assertTrue(next.begin(document.getTrackList(), "next"));
+        next.end();
+        // Actions that changed nothing leave no undo step.
         assertTrue(document.getUndoHistory().getSteps().isEmpty());
     }
 
@@ -56,14 +72,31 @@
         assertEquals(1.5, LoopMath.mapPosition(4, 0, true, 1, 2, 7.5));
         // With looping off the result is just lane minus clip start: 7.5 - 4 = 3.5.
         assertEquals(3.5, LoopMath.mapPosition(4, 0, false, 1, 2, 7.5));
+        // The loop is half-open: lane 7.0 is position 3.0, exactly the loop end, so it wraps to 1.0.
+        assertEquals(1.0, LoopMath.mapPosition(4, 0, true, 1, 2, 7.0));
         // Pass index is floor((position - loop start 1) / length 2): 5.5 gives floor(2.25) = 2.
         assertEquals(0, LoopMath.loopIndexAt(0, 1, 2, 2.5));
+        // Position 3.0 is the first point of pass 1, not the last of pass 0.
+        assertEquals(1, LoopMath.loopIndexAt(0, 1, 2, 3.0));
         assertEquals(1, LoopMath.loopIndexAt(0, 1, 2, 3.5));
         assertEquals(2, LoopMath.loopIndexAt(0, 1, 2, 5.5));
         assertEquals(7.5, LoopMath.mapLoopedPosition(4, 0, true, 1, 2, 1, 1.5));
         assertEquals(9.5, LoopMath.mapLoopedPosition(4, 0, true, 1, 2, 2, 1.5));
         // Content 1.5 less offset 0.5 lands at 4 + 1.5 - 0.5 = 5.0 on the lane.
         assertEquals(5.0, LoopMath.unmapPosition(4, 0.5, true, 1, 2, 1.5));
+    }
+
+    @Test
+    void loopMathRoundTripsWithOffsetAndPasses() {
+        // Lane 5.0 with offset 0.5 is 5.0 - 4 + 0.5 = 1.5, the inverse of unmapPosition above.
+        assertEquals(1.5, LoopMath.mapPosition(4, 0.5, true, 1, 2, 5.0));
+        // Lane 7.5 with offset 0.5 is position 4.0, which wraps to 1 + (4.0 - 1) mod 2 = 2.0.
+        assertEquals(2.0, LoopMath.mapPosition(4, 0.5, true, 1, 2, 7.5));
+        // Pass 0 places content 1.5 at 4 + 1.5 = 5.5, one loop length before pass 1 at 7.5.
+        assertEquals(5.5, LoopMath.mapLoopedPosition(4, 0, true, 1, 2, 0, 1.5));
+        // Lane 9.5 from pass 2 maps back to content 1.5; unlooped it is just 9.5 - 4 = 5.5.
+        assertEquals(1.5, LoopMath.mapPosition(4, 0, true, 1, 2, 9.5));
+        assertEquals(5.5, LoopMath.mapPosition(4, 0, false, 1, 2, 9.5));
     }
 
     @Test
@@ -75,5 +108,12 @@
         assertFalse(TimeQuantizer.isQuantized(0.0001));
         // round absorbs the binary error in 0.1 + 0.2, which as a double is 0.30000000000000004.
         assertEquals(0.3, TimeQuantizer.round(0.1 + 0.2));
+        // 1.0006 is 960.576 ticks, nearer tick 961 than 960, so it snaps up.
+        assertEquals(961 / 960.0, TimeQuantizer.quantize(1.0006));
+        // A length already on the grid is kept as it is.
+        assertEquals(0.5, TimeQuantizer.quantizeLength(0.5));
+        // The smallest tick is on the grid; 1.0004, which quantize moves, is not.
+        assertTrue(TimeQuantizer.isQuantized(1 / 960.0));
+        assertFalse(TimeQuantizer.isQuantized(1.0004));
     }
 }
